The about screen shows only the app's version name, and the text cannot be acted on. Two builds can share a version name, so a user asked which build they run can't answer from this screen, and has to retype what they see. Tapping the version should switch between the name alone and the name followed by the version code in brackets. A long press should copy the name and code to the clipboard and briefly show what was copied. The screen should still open with the name alone, and the chosen form should survive rotation.

The version line on this screen is filled exactly once. findView looks up tv_app_version and sets its text to whatever AppUtil.getVersionName returns for the application context. No code there gives the text a listener, so from this class's side it is a static label. It answers "which version is this" only as far as the version name goes.

That is the gap. On Android the version name is a free-form string, and the number that actually orders builds is the version code. Nothing stops two packages from carrying the same name with different codes, and test builds often do. An about screen is where people go when asked what they are running, so it should be able to give the exact build, and in a form that can be pasted into a message rather than copied out by eye.

The simplest answer would be to always show both values. I don't want that, because the code means nothing to most users and it would change what everyone sees on opening the screen. Keeping the name as the initial text and revealing the code on a tap leaves the default alone. SettingFragment opens this activity with a plain Intent and no extras, so that default is what users arriving from the settings get, and it should stay that way.

For the gestures, a click toggles and a long press copies. The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and a copy would also flip the line. Returning true also triggers the platform's usual haptic feedback, which suits an action whose main effect is off screen. The copy always includes the code, whichever form is displayed, because a copied version is meant for someone who needs to identify the build.

Take a package with version name 2.3.1 and version code 57. At present the line reads "2.3.1" and stays that way whatever the user does to it. With the change it still reads "2.3.1" on opening, becomes "2.3.1 (57)" after one tap, and goes back to "2.3.1" after a second. A long press in either state puts "2.3.1 (57)" on the clipboard and leaves the line as it was.

Rotation needs some care. Unless the manifest opts out, the activity is recreated and a plain boolean field falls back to false, so a user who had revealed the code would see it vanish. I save the flag in onSaveInstanceState and read it back in onCreate. The read has to come before findView, since findView draws the line from the flag. On a first launch savedInstanceState is null and the flag keeps its default of false. Following the same example, a screen showing "2.3.1 (57)" shows "2.3.1 (57)" again after turning the device.

The version code comes from the package manager, through getPackageInfo for the app's own package name. I use the int versionCode field instead of getLongVersionCode, because the latter needs API 28 and I don't know the app's minimum level; the older field is deprecated but works on every level. The lookup declares NameNotFoundException, which should not happen for the running app itself. If it ever does, falling back to the name alone is the sensible result, since that is what the screen shows today. AppUtil may have a helper for the code as well, but I would have to check that, and the platform call is short enough.

Confirming the copy raises a question of wording. A message such as "copied" would need a new string resource, and hard-coding one language into the activity would be worse. Showing the copied text itself in a short toast avoids both, and it tells the user more, because the pasted value may hold more than the line on screen. Recent Android versions show their own clipboard preview too, so there may be two confirmations there, which I accept as harmless. The clip also needs a label, and the about string that already serves as the title does for that.

Drawing the line now happens from two places, the initial binding and the tap, so it goes into one small method that picks between the two forms. Building the combined text gets its own method because both the display and the copy need it, and the two must never disagree. The class comment describes the screen as showing the version name, so it should also mention the two gestures.

One thing remains to be checked in the layout. Setting these listeners makes the text clickable, so it will take touches that a clickable parent would otherwise receive. The id suggests a plain label, so there is probably no such parent, but it is worth a look on a device. The touch target is also only as large as the text view, which probably suffices for a secondary action.

A test should pin down the opening text as the bare name, the bracketed form after one click, and the bare name after two. It should perform a long click and assert that the clipboard holds the combined form while the displayed text is unchanged, which guards the true return value. Finally it should toggle, recreate the activity and expect the bracketed form to be back. AlarmTest already refers to this class through host.top, and since the class name and launch behaviour are unaffected, it should need no change.

@@ -1,14 +1,20 @@
 /*
  * Shows an about screen with the app's version name and a back button, and opens BaseHtmlActivity
  * for the agreement, privacy and instructions pages. onCreate sets the layout, then findView binds
- * the views and fills in the version, then init configures the navigation bar.
+ * the views and fills in the version, then init configures the navigation bar. Tapping the version
+ * toggles the version code after the name, and a long press copies both to the clipboard.
  */
 package com.elvadex.lifecube.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvadex.base.activity.BaseActivity;
 import com.elvadex.base.ui.NavigationBar;
@@ -20,13 +26,22 @@
  * 关于用户协议,隐私政策,使用说明
  */
 public class AboutActivity extends BaseActivity {
+    private static final String STATE_SHOW_VERSION_CODE = "show_version_code";
+
     private NavigationBar navigationBar;
 
     private TextView textView;
 
+    private boolean showVersionCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the flag before findView, which draws the version line from it.
+        if (savedInstanceState != null) {
+            showVersionCode = savedInstanceState.getBoolean(STATE_SHOW_VERSION_CODE);
+        }
 
         setContentView(R.layout.activity_about);
         // findView must run after setContentView, since findViewById finds nothing before the
@@ -41,7 +56,22 @@
         navigationBar = (NavigationBar) findViewById(R.id.title_bar);
         textView = (TextView) findViewById(R.id.tv_app_version);
 
-        textView.setText(AppUtil.getVersionName(getApplicationContext()));
+        showVersion();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionCode = !showVersionCode;
+                showVersion();
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                // Consume the press, so that lifting the finger does not also toggle the line.
+                return true;
+            }
+        });
     }
 
     private void init() {
@@ -63,6 +93,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VERSION_CODE, showVersionCode);
+    }
+
+    private void showVersion() {
+        if (showVersionCode) {
+            textView.setText(getFullVersion());
+        } else {
+            textView.setText(AppUtil.getVersionName(getApplicationContext()));
+        }
+    }
+
+    private String getFullVersion() {
+        String versionName = AppUtil.getVersionName(getApplicationContext());
+        try {
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. The name alone is still useful.
+            return versionName;
+        }
+    }
+
+    private void copyVersion() {
+        String version = getFullVersion();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), version));
+        // Show the copied text itself, since it can hold more than the line on screen.
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
     }
 
     /**
